Make template transforms safe to fail and to undo. Today, undoing the step that opens the Code Editor goes nowhere if the user came from another kind of editor, or returns to a location left over from an earlier run. If the target's Code Editor is not current, the transform dies on a cast or, without assertions, works on the wrong document. If applying the template fails midway, half-made changes stay with no undo, and running the command again silently does nothing. We want undo to return to the previous editor whatever its kind, a clear error before the transform begins, and failed templates removed from the buffer and retryable.

A template transform has three moments at which it can strand the user: when the Code Editor is opened, when the template is bound to that editor, and when the template is realized in the buffer. I treat them as one problem, because the wanted outcome is the same for each: either the transform happens in the right document, or the user ends up back where they were with the text intact.

I start with opening. OpenEditorCommand.doit saves the workspace, project, URL and selection only inside the instanceof CodeEditor branch. If the current editor is anything else, initialURL keeps whatever it held, which is null on a first run, and undo skips its call to changeSelection and returns 0. So someone who starts from a design editor and undoes everything is left in the Code Editor, with no hint that the undo of this step did nothing.

The same branch has a second effect on redo. The fields are assigned only for a Code Editor and are never cleared. Suppose the first run starts from a Code Editor on A.java, it is undone, the user switches to a design editor on B.java, and the command runs again. The branch is skipped, initialURL still points at A.java, and undo then goes to A.java. With the new lines initialURL is assigned on every run, so undo goes to B.java, or nowhere if the current editor has no node.

The information needed for other editors is small. Any editor showing a node has a context with a workspace, a project and a node, and its class says which kind to bring back. OpenEditorOptions already takes a context and an editor class, which is how doit asks for a CodeEditor, so the same constructor can ask for the saved class. I therefore save initialEditorClass beside the existing fields and pass it to changeSelection. I rely on getContext being available on Editor itself and not only on CodeEditor, which compiling will confirm.

Inside changeSelection a Code Editor keeps the offset navigation it has now. With a selection from 10 to 25, the saved offset is 10 and the length is 15, under both the present and the new lines, and the same OffsetNavigationPoint is built from them. For any other class there is no offset to speak of, so I open an editor of that class on the node. If that editor is still open, openEditor probably brings it forward instead of making a second one, just as doit depends on when the target is already showing; that is worth checking by hand.

NodeFactory.find may return null if the document has gone since. For the reopening case I do nothing then, since an editor on no node makes no sense. The Code Editor case keeps its present path, including the catch that logs a failure and lets undo return 0. The reopening sits inside that same try, so a failure there is also logged and not thrown. The active workspace and project are set first for both kinds, as they are today.

I considered closing the editor that doit opened as part of undo, and I decide against it. The Code Editor may have been open before the transform, and nothing in the command records whether it was. Returning to the previous editor meets the need without the risk of closing something the user opened.

Next is binding. createUndoableEditCommand casts the current editor to CodeEditor, and only an assert compares its node with the transform's node. If a different editor is current, the result is a ClassCastException that says nothing about the document. If a Code Editor for another document is current and assertions are off, the factory is built on that editor's context while the command is given the transform's own node and buffer, so the template and the buffer edit can disagree about the document. That is the worst outcome of all, because nothing stops it.

Both checks move into one private method, getTargetEditor, which returns the Code Editor or throws an IllegalStateException naming the node's URL. I call it in beginTransform straight after the open command is invoked and before super.beginTransform, so a failure comes before the text adapter has begun anything. I call it again in createUndoableEditCommand instead of keeping the first result in a field, because the factory has to be bound to the editor that is current at that moment. It is unchecked because createUndoableEditCommand declares no exceptions.

This assumes that the editor is current as soon as invoke returns. The existing comment in beginTransform already claims that, so I am leaning on a stated assumption and not adding one. When the check fails, I leave the open command alone and do not call its undo myself: it went through the CommandProcessor, and undoing it behind the processor's back could leave its history out of step. The user can still undo it in the normal way, and that undo now works from any editor showing a node.

The last moment is realization. TemplateCommand.doit sets neverDone to false before it calls realize. If realize throws, the finally block closes the edit, but the exception leaves before addEdit, so the returned UndoableEdit is simply lost. Take a buffer holding "abc" and a template that inserts "x" at the front and then fails. Today the buffer is left as "xabc" and the command holds no edit for it. Running the command again skips the whole block and goes straight to super.doit, with nothing recorded. With the new lines the edit is undone, the buffer is back to "abc", the exception still reaches the caller, and neverDone is still true, so a second run tries the realization again.

The edit returned by endEdit is exactly what is needed to put the text back, so undoing it is better than copying the buffer beforehand and writing the copy back, which would disturb every mark in the document. Undoing happens after endEdit, once the bracket is closed. If undo itself throws, I log it and carry on, because letting it out of the finally block would replace the exception that explains the real failure. I also allow for a null edit, in case nothing had changed by the time realize failed. Whether PseudoTemplateFactory accepts a second realize after a failed one still has to be checked; if it refuses, the caller gets an exception, which is still better than a run that appears to succeed.

Successful runs keep their order: the edit is closed, handed to addEdit, and only then does super.doit run. getFactory is untouched, so TemplateTransformContext, which casts its adapter and asks it for the factory, keeps compiling and gets the factory bound in createUndoableEditCommand as before. The constructors of both commands also stay as they are.

Tests should pin each failure down separately. One starts from an editor that is not a Code Editor, runs doit and undo, and expects that editor's class to be requested for its node. One runs doit twice, the second time from an editor with no node, and expects undo to navigate nowhere. One makes a Code Editor for another node current and expects IllegalStateException with the factory never built. One uses a factory that changes the buffer and then throws, and expects the original text, the original exception and a second realization on the next doit. A plain Code Editor case with the selection from 10 to 25 guards the behaviour that has to stay.

@@ -73,22 +73,21 @@
                                   context.getTextNode(),
                                   context.getProject(),
                                   context.getWorkspace());
-        // The editor is opened before the base begin, so the current editor is the target's Code
-        // Editor when createUndoableEditCommand casts it.
+        // The editor is opened and checked before the base begin, so a transform that cannot have
+        // its Code Editor stops before the text adapter has begun anything. The open command stays
+        // with the CommandProcessor, and the user can undo it from there.
         CommandProcessor.getInstance().invoke(openCommand);
+        getTargetEditor(context.getTextNode());
         super.beginTransform(context);
     }
 
     protected UndoableEditCommand
     createUndoableEditCommand(TransformContext context) {
-        // The cast assumes the current editor is a Code Editor; any other editor type throws
-        // ClassCastException here.
-        CodeEditor editor = (CodeEditor)EditorManager.getEditorManager().getCurrentEditor();
+        TextNode node = (TextNode)context.getNode();
+        // Looked up again rather than kept from beginTransform: the template must be bound to the
+        // editor that is current now, and that editor must still show the transform's node.
+        CodeEditor editor = getTargetEditor(node);
         factory = new PseudoTemplateFactory(editor.getContext());
-        TextNode node = (TextNode)context.getNode();
-        // Checked only with assertions enabled: the editor must be showing the transform's node,
-        // or the template would apply to the wrong buffer.
-        assert editor.getContext().getNode() == node;
         return new TemplateCommand(context.getTransform().label(context),
                                    factory,
                                    getBuffer(),
@@ -97,6 +96,29 @@
                                    context.getWorkspace());
     }
 
+    /**
+     * Returns the current editor, which must be a Code Editor showing the
+     * given node; otherwise the template would apply to the wrong buffer.
+     *
+     * @throws IllegalStateException if the current editor is not a Code
+     * Editor, or shows another node.
+     */
+    private CodeEditor getTargetEditor(TextNode node) {
+        EditorManager editorManager = EditorManager.getEditorManager();
+        Editor editor =
+            editorManager != null ? editorManager.getCurrentEditor() : null;
+        if (!(editor instanceof CodeEditor)) {
+            throw new IllegalStateException(
+                "no Code Editor is open for " + node.getURL());
+        }
+        Context context = editor.getContext();
+        if (context == null || context.getNode() != node) {
+            throw new IllegalStateException(
+                "the current Code Editor does not show " + node.getURL());
+        }
+        return (CodeEditor)editor;
+    }
+
     PseudoTemplateFactory getFactory() {
         return this.factory;
     }
@@ -107,17 +129,23 @@
 
     /**
      * OpenEditorCommand opens a CodeEditor for the target node. Undo
-     * navigates back to the selection of the previously current editor.
+     * returns to the previously current editor: to its selection if it was
+     * a CodeEditor, otherwise to an editor of the same class on the same
+     * node.
      */
     public static class OpenEditorCommand extends Command {
 
         /**
-         * These stay unset when the previously current editor was not a CodeEditor, and undo then
-         * skips navigation.
+         * Where the user was before doit opened the target. The URL is assigned on every run; it
+         * is null when no editor was showing a node, and undo then skips navigation.
          */
         private Workspace initialWorkspace;
         private Project initialProject;
         private URL initialURL;
+        private Class initialEditorClass;
+        /**
+         * The selection has a meaning only when the initial editor class is a CodeEditor.
+         */
         private int initialSelectionOffset;
         private int initialSelectionLength;
 
@@ -133,18 +161,24 @@
 
         /**
          * Returns 0 after requesting the editor and 1 when no EditorManager exists. The previous
-         * Code Editor's location is saved first so undo can navigate back to it.
+         * editor's location, whatever its kind, is saved first so undo can go back to it.
          */
         public int doit() {
             EditorManager editorManager = EditorManager.getEditorManager();
             if (editorManager != null) {
                 Editor editor = editorManager.getCurrentEditor();
+                Context context = editor != null ? editor.getContext() : null;
+                Node node = context != null ? context.getNode() : null;
+                // Assigned even when there is no node, so a redo never leaves undo with the
+                // location of an earlier run.
+                this.initialURL = node != null ? node.getURL() : null;
+                if (node != null) {
+                    this.initialWorkspace = context.getWorkspace();
+                    this.initialProject = context.getProject();
+                    this.initialEditorClass = editor.getClass();
+                }
                 if (editor instanceof CodeEditor) {
                     CodeEditor codeEditor = (CodeEditor)editor;
-                    Context context = codeEditor.getContext();
-                    this.initialWorkspace = context.getWorkspace();
-                    this.initialProject = context.getProject();
-                    this.initialURL = context.getNode().getURL();
                     this.initialSelectionOffset =
                         codeEditor.getSelectionStart();
                     // The length is the end minus the start; for example, a selection from 10 to
@@ -170,6 +204,7 @@
                 changeSelection(this.initialWorkspace,
                                 this.initialProject,
                                 this.initialURL,
+                                this.initialEditorClass,
                                 this.initialSelectionOffset,
                                 this.initialSelectionLength);
             }
@@ -177,25 +212,34 @@
         }
 
         /**
-         * Makes the saved workspace and project active, finds the node by URL, and navigates to
-         * the offset and length. A navigation failure is logged rather than thrown, so undo still
-         * returns 0.
+         * Makes the saved workspace and project active and finds the node by URL. For a Code
+         * Editor it then navigates to the offset and length; for any other editor it opens the
+         * given editor class on the node. A failure of either is logged rather than thrown, so
+         * undo still returns 0.
          */
         private void changeSelection(Workspace workspace,
                                      Project project,
                                      URL url,
+                                     Class editorClass,
                                      int offset,
                                      int length) {
             Ide.setActiveWorkspace(workspace);
             Ide.setActiveProject(project);
             Node node = NodeFactory.find(url);
             Context context = new Context(null, workspace, project, node);
-            OffsetNavigationPoint point =
-              new OffsetNavigationPoint(context, offset, length);
             try {
-                NavigationManager navigator =
-                    NavigationManager.getNavigationManager();
-                navigator.navigateTo(point);
+                if (CodeEditor.class.isAssignableFrom(editorClass)) {
+                    OffsetNavigationPoint point =
+                        new OffsetNavigationPoint(context, offset, length);
+                    NavigationManager navigator =
+                        NavigationManager.getNavigationManager();
+                    navigator.navigateTo(point);
+                } else if (node != null) {
+                    // Without a node the document has gone since, and there is nothing to reopen.
+                    OpenEditorOptions options =
+                        new OpenEditorOptions(context, editorClass);
+                    EditorManager.getEditorManager().openEditor(options);
+                }
             } catch (Exception e) {
                 Log.error("opening {0} failed: {1}", context, e);
             }
@@ -215,7 +259,8 @@
         private PseudoTemplateFactory factory;
         private TextBuffer buffer;
         /**
-         * True until the first doit, which alone realizes the template.
+         * True until a doit has realized the template and recorded its edit. A realization that
+         * fails leaves it true, so the next doit tries again.
          */
         private boolean neverDone;
 
@@ -237,23 +282,50 @@
 
         public int doit() throws Exception {
             if (this.neverDone) {
+                addEdit(realizeTemplate());
                 this.neverDone = false;
-                // beginEdit and endEdit bracket the realization, so all of its buffer changes
-                // become one UndoableEdit. Because endEdit is in a finally block, the edit is
-                // closed even if realize throws. In that case the exception propagates before
-                // addEdit runs.
-                this.buffer.beginEdit();
-                UndoableEdit edit;
-                try {
-                  this.factory.realize();
-                } finally {
-                  edit = this.buffer.endEdit();
-                }
-                addEdit(edit);
             }
             // The recorded edit is added before the base doit runs, so the command always holds it
             // when executed.
             return super.doit();
         }
+
+        /**
+         * Realizes the template and returns the one edit that holds all of its buffer changes. If
+         * realize throws, the changes made up to then are undone and the exception propagates.
+         */
+        private UndoableEdit realizeTemplate() throws Exception {
+            boolean realized = false;
+            UndoableEdit edit = null;
+            // beginEdit and endEdit bracket the realization, so all of its buffer changes become
+            // one UndoableEdit. Because endEdit is in a finally block, the edit is closed even if
+            // realize throws.
+            this.buffer.beginEdit();
+            try {
+                this.factory.realize();
+                realized = true;
+            } finally {
+                edit = this.buffer.endEdit();
+                if (!realized) {
+                    rollBack(edit);
+                }
+            }
+            return edit;
+        }
+
+        /**
+         * Takes the changes of a failed realization back out of the buffer. A failure here is
+         * logged rather than thrown, so it does not hide the exception that stopped realize.
+         */
+        private void rollBack(UndoableEdit edit) {
+            if (edit == null) {
+                return;
+            }
+            try {
+                edit.undo();
+            } catch (RuntimeException e) {
+                Log.error("rolling back {0} failed: {1}", edit, e);
+            }
+        }
     }
 }
